A stored push token carries no record of when it was saved, so code that wants to refresh an old token has nothing to go on. Remember the save time per token type and let callers ask whether that token has reached a given age in seconds. A token that is missing, empty, of unknown save time or dated in the future counts as due for refresh. Reading tokens must work as before.

At present saveToken writes a single string under "TOKEN_PREFIX__" plus the type, and getToken reads it back, or returns an empty string when nothing is stored. The moment of the save is lost. A token written a minute ago and one written months ago look identical to a caller, so a refresh policy based on age cannot be built on these two functions. TokenManager passes a channel id as the type, so the age has to be kept per type as well.

I record the time inside saveToken instead of adding a separate update function that callers must remember to invoke. The existing call then gains the timestamp without any change, and the token and its time cannot drift apart because someone forgot the second call. The time goes under its own key, "TOKEN_SAVE_TIME_STAMP__" plus the type, because packing it into the token string would break tokens that are already on disk. Saving the same token again also renews the time, which is what I want, since the caller has just confirmed that value.

The token and the time are two separate writes, so their order matters. With the token first, a reader that lands between them sees a new token with an old time, and at worst refreshes once too often. The opposite order could make an old token look fresh. Besides the raw time, I add isTokenStale, so that the awkward cases are decided in one place. Tokens stored before this change have no time, so getTokenSaveTime returns 0 for them and they count as stale until the next save. An empty token is stale too, because getToken already uses the empty string for "no token". If the device clock has been set back, the age is negative. I treat that as stale, because otherwise the token could pass as fresh for as long as the clock lags behind.

Suppose saveToken("abc", 3) runs at 1700000000000 milliseconds. Today this leaves only "abc" under "TOKEN_PREFIX__3". With the change, 1700000000000 is also stored under "TOKEN_SAVE_TIME_STAMP__3". Ninety seconds later the age is 90000 milliseconds, so isTokenStale(3, 60) returns true and isTokenStale(3, 120) returns false, while getToken(3) still returns "abc". I divide the age by 1000 instead of multiplying the limit, so a very large limit cannot overflow.

A test should check that a save for type 3 leaves the time of type 4 at 0, and that a token present without a time is stale. It should also cover an empty token, a stored time in the future, and a limit of 0, which makes every token stale. The age comparison is inclusive, so a token whose age equals the limit is already stale. Whether TokenManager should act on the answer, and with which limit, is a separate decision.

@@ -30,6 +30,9 @@
         // The key is "TOKEN_PREFIX__" plus the type, so type 3 is stored under "TOKEN_PREFIX__3";
         // getToken builds the same key.
         setString("TOKEN_PREFIX" + "__" + type, token)
+        // Written after the token, so a reader in between sees a new token with an old time and
+        // never an old token with a new time.
+        setLong("TOKEN_SAVE_TIME_STAMP" + "__" + type, System.currentTimeMillis())
     }
 
     /**
@@ -179,6 +182,28 @@
         return getString("TOKEN_PREFIX" + "__" + type, "")
     }
 
+    /**
+     * Wall-clock milliseconds of the last saveToken call for this type, or 0 when no time is
+     * stored, as for tokens saved before the time was recorded.
+     */
+    fun getTokenSaveTime(type: Int): Long {
+        return getLong("TOKEN_SAVE_TIME_STAMP" + "__" + type, 0)
+    }
+
+    /**
+     * Tells whether the token of this type should be fetched again: it is missing or empty, its
+     * save time is unknown, or it was saved at least maxAgeInSecond seconds ago.
+     */
+    fun isTokenStale(type: Int, maxAgeInSecond: Long): Boolean {
+        val saveTime = getTokenSaveTime(type)
+        if (saveTime == 0L || getToken(type).isEmpty()) {
+            return true
+        }
+        val age = System.currentTimeMillis() - saveTime
+        // A negative age means the clock was set back, so the save time cannot be trusted.
+        return age < 0 || age / 1000 >= maxAgeInSecond
+    }
+
     fun getLong(key: String, def: Long): Long {
         return mSharedPreferences.getLong(key, def)
     }
